WifiSyncEnabledProperty can only read the flag or store a value the caller already knows. A settings switch has to invert it by hand, casting the untyped result in between. Offer a single typed operation that flips the flag and reports the resulting state.

The property object works through untyped signatures: set takes both receiver and value as Any?, then casts them to SyncPrefs and Boolean. Storing a known value that way is fine, but inverting the flag takes three steps. The caller reads, casts the result to Boolean so that it can be negated, and passes the negation back. For an on/off setting this is a natural operation, and every place that needs it would have to repeat the same cast.

I want a toggle function that takes a SyncPrefs, so a wrong receiver is rejected at compile time and not by the cast inside set. It returns the new Boolean, which lets a switch show its state without a second read. The alternative is to make the native calls directly in toggle and look up the column key only once. That would duplicate the choice between field and row, along with the validity and primary-key checks the header describes for the write path. Building on get and set costs a second key lookup for an object with a row, which is acceptable for a setting that changes rarely.

Take a SyncPrefs with no object reference whose WIFI_SYNC_ENABLED is false. Today the caller has to write set(prefs, !(get(prefs) as Boolean)) and then keep or reread the value. With the new function, toggle(prefs) stores true and returns true, and a second call stores false and returns false.

For an object with a row, the read and the store are separate calls, so another write could come between them unless both run in one write transaction. The function does not open a transaction itself, so its comment has to state this requirement. If set throws, the exception passes through and no value is returned. A test should pin down both directions on a detached object, compare the returned value with a following get, and repeat this for a stored object inside a write transaction.

@@ -4,7 +4,8 @@
  * the object's reference. When it is null, they use the Kotlin field directly. Otherwise they find
  * the column key by name in the class metadata and make native calls on the object pointer. The
  * write path checks the object, refuses the primary-key column, and frees its native allocator
- * after the value is stored.
+ * after the value is stored. toggle combines the two: it reads the flag with get, stores the
+ * opposite value with set and returns that value, so both kinds of object are covered there too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Inverts the flag of the given object and returns the value that was stored.
+     *
+     * The read and the store are two separate steps. For an object that is backed by a database
+     * row, call this inside one write transaction, so that no other write can come between them.
+     * An exception from either step is passed on to the caller.
+     */
+    fun toggle(prefs: SyncPrefs): Boolean {
+        // get is untyped, so its result needs the cast before it can be negated.
+        val newValue = !(get(prefs) as Boolean)
+        set(prefs, newValue)
+        return newValue
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         val `$this`: SyncPrefs = receiver as SyncPrefs
         // The cast runs first, so a non-Boolean argument fails before any native work is done.
